A time-series period that combines units is not floored on its full length. An ISO period such as one day plus twelve hours produces daily buckets, because only the largest non-zero unit counts. One year plus six months produces yearly buckets. Index names and retention low water marks then follow a cadence that nobody configured.

Periods made only of years and months, or only of weeks and smaller units, should be floored on their whole length. The boundaries should stay aligned on the same fixed reference as today.

Every single-unit period must keep its current boundaries so that existing index names do not move. Periods that mix calendar and fixed-length units still floor on their largest unit.

A non-zero period whose units cancel out is now returned unfloored. So is an all-zero period of a non-standard type. Today some of these throw an arithmetic error.

Today getDateTimeFloor checks the period from years down to milliseconds and stops at the first non-zero unit. That unit's value becomes the divisor. For years, months, days, hours, minutes and seconds it counts the whole units between the epoch and the input, takes the remainder by the divisor, rounds the input down to that unit and subtracts the remainder. Weeks are the exception: they count from week 1 of the weekyear. Milliseconds only align within the current second. The comment above the chain admits the limitation: one month plus two days floors on months only, and the rest of the period is dropped without any signal.

This matters because the period usually comes from configuration as an ISO string. A value like P1DT12H parses into a day field of 1 and an hour field of 12, not into 36 hours. Callers pass the configured period straight into this method to build index name suffixes, and getRetentionLowWaterMark and getMaxLastExecutionDateTimeFloor rely on it as well. So whoever writes a mixed period gets a different cadence than they asked for.

My approach is to reduce every period to one unit plus a whole count of that unit, then run the existing per-unit arithmetic with the count in place of the raw field value. This keeps the epoch alignment and rounding of each branch intact. It also makes it easy to see that single-unit periods keep their results: a period of two days becomes unit days with count 2, which is exactly what the days branch used today.

Two families of periods can be combined exactly. Years and months are both calendar months, so years fold in as twelve months each, and a calendar-only period with any months counts in months. Weeks, days, hours, minutes, seconds and milliseconds are treated as fixed multiples of one another: a week as seven days, a day as twenty-four hours, and so on. A fixed-only period therefore counts in its smallest non-zero unit. This relies on the same assumption that the existing hours branch already makes when it counts whole hours across the epoch.

A period that mixes calendar and fixed units has no common boundary, because a month is not a fixed number of days. I considered rejecting such periods. That would make today's working configurations throw, so instead those periods keep exactly the current behaviour. When years are present they floor on years with the year count. Otherwise they floor on months with the month count, and since years are zero there, folding years into months gives the same number. I state this in the method comment and in the comment that replaces the old "largest unit only" note.

I add a small private enum of floor units, two private static checks for calendar and fixed units, and two private static helpers. One picks the unit, the other computes the count as a long. A single helper returning a pair would need a holder class, and two plain methods read more easily next to the existing code. The count helper builds fixed-unit totals step by step: weeks times seven plus days, times twenty-four plus hours, and so on. It stops at the chosen unit. Long arithmetic avoids overflow while the totals are built. The remainders are cast back to int for the minus calls. Each remainder is no larger in magnitude than the int unit difference it came from, so it fits.

Weeks need care. A period of weeks alone still takes the week-of-weekyear path with its current count, so weekly index names do not shift. Once a week is combined with days or anything smaller, the smallest unit wins and the weeks become days aligned on the epoch. Weekyear alignment would not make sense for a nine-day bucket anyway.

Milliseconds need similar care. A period of milliseconds alone keeps its current expression, which aligns within the second. A mixed period whose smallest unit is milliseconds, such as one and a half seconds, has no field to round on. For that case I take the millisecond distance between the input and the epoch and subtract its remainder by the count. This matches how the other branches align on the epoch.

Now some examples. Assume the default zone and the input are both UTC, so the epoch is 1970-01-01T00:00.

Take P1DT12H and the input 1970-01-03T01:00. Today the days branch counts 2 days, 2 % 1 is 0, and the result is 1970-01-03T00:00. With the new code the unit is hours and the count is 36. The input lies 49 hours after the epoch, 49 % 36 is 13, and 01:00 minus 13 hours gives 1970-01-02T12:00. That is the first 36-hour boundary after the epoch.

Take P1Y6M and the input 1971-08-15. Today the years branch counts 1 year, 1 % 1 is 0, and the result is 1971-01-01. With the new code the unit is months and the count is 18. There are 19 months since the epoch, 19 % 18 is 1, and the month floor 1971-08-01 minus one month gives 1971-07-01, the first 18-month boundary.

Edge cases. A non-zero period whose units cancel, such as one day minus twenty-four hours, would now give a count of zero and a division by zero. I return the input instead, the same as the existing short circuit does for a zero period. There is a related case: Period.equals also compares the period type, so an all-zero period of a non-standard type slips past the Period.ZERO check. Today it reaches the millisecond branch and throws an arithmetic error. Under the new code its count is zero and the input comes back unchanged. Null input times still become instant 0, and negative distances from the epoch go through the same remainder arithmetic as before.

Nothing outside the method needs to change. The retention low water mark and the max floor both go through getDateTimeFloor and pick up the new boundaries automatically. Their comments talk about one-day periods and instant 0, which stay true.

Tests should check four things. First, that every single-unit period gives the same result as before: years, months, weeks, days, hours, minutes, seconds and milliseconds, including the 19001-day example in the days branch. Second, the two examples above. Third, that one month plus two days and one year plus two days still floor on months and years respectively. Fourth, that a cancelling period returns the input, and that a fixed mix such as one week plus two days lands on nine-day boundaries counted from the epoch.

@@ -48,6 +48,13 @@
 	private final MutableDateTime epoch;
 	
 	/**
+	 * Units a period can be floored on, from largest to smallest
+	 */
+	private enum FloorUnit {
+		YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES, SECONDS, MILLIS
+	}
+	
+	/**
 	 * Default constructor
 	 */
 	public RowBounds() {
@@ -237,7 +244,11 @@
 	}
 	
 	/**
-	 * Convenience method to floor any DateTime based on the Period input
+	 * Convenience method to floor any DateTime based on the Period input<br>
+	 * Years and months together count as one run of months, and periods built only from weeks,
+	 * days, hours, minutes, seconds and milliseconds count in their smallest unit, so a period
+	 * of one day plus twelve hours floors on 36 hour boundaries<br>
+	 * Periods mixing years or months with smaller units still floor on their largest unit only
 	 * 
 	 * @param dt to floor
 	 * @param p to floor with
@@ -253,51 +264,159 @@
 			return dt;
 		}
 
-		// Only the largest non-zero unit of the period is used, checked from years down. Mixed
-		// periods such as one month plus two days floor on months only.
-		if (p.getYears()!=0) {
+		// The period is reduced to a whole count of a single unit. Calendar-only periods count in
+		// months (years fold in as twelve months each) unless they hold years alone, and periods
+		// made only of fixed length units count in their smallest unit (a week is seven days).
+		// Periods mixing calendar and fixed length units share no boundary, so they still floor
+		// on their largest unit only: one month plus two days floors on months.
+		FloorUnit unit = getFloorUnit(p);
+		long count = getFloorCount(p,unit);
+		if (count==0) {
+			// the units cancel out, e.g. one day minus twenty-four hours
+			return dt;
+		}
+
+		if (unit==FloorUnit.YEARS) {
 			Years years = Years.yearsBetween(epoch,dt);
 			//find floor on years by computing the remainder of year difference from epoch and period delta
-			return dt.yearOfEra().roundFloorCopy().minusYears(years.getYears()
-				% p.getYears());
-		}
-	    else if (p.getMonths()!=0) {
+			return dt.yearOfEra().roundFloorCopy().minusYears((int) (years.getYears()
+				% count));
+		}
+		else if (unit==FloorUnit.MONTHS) {
+			// Example: one year plus six months counts 18 months, so 19 months since epoch
+			// floors back one more month onto the 18 month boundary.
 			Months months = Months.monthsBetween(epoch,dt);
-			return dt.monthOfYear().roundFloorCopy().minusMonths(months.getMonths()
-	    		% p.getMonths());
-	    }
-	    else if (p.getWeeks()!=0) {
+			return dt.monthOfYear().roundFloorCopy().minusMonths((int) (months.getMonths()
+				% count));
+		}
+		else if (unit==FloorUnit.WEEKS) {
 			// Weeks are aligned on week-of-weekyear counting from week 1, not on the epoch like
-			// the other units.
-			return dt.weekOfWeekyear().roundFloorCopy().minusWeeks((dt.getWeekOfWeekyear()-1) 
-	    		% p.getWeeks());
-	    }
-	    else if (p.getDays()!=0) {
+			// the other units. Only a period of whole weeks alone gets here.
+			return dt.weekOfWeekyear().roundFloorCopy().minusWeeks((int) ((dt.getWeekOfWeekyear()-1)
+				% count));
+		}
+		else if (unit==FloorUnit.DAYS) {
 			Days days = Days.daysBetween(epoch,dt);
 			// Example: with a two-day period and 19001 days since epoch, 19001 % 2 = 1, so the day
 			// floor moves back one more day onto an even-day boundary.
-			return dt.dayOfMonth().roundFloorCopy().minusDays(days.getDays()
-				% p.getDays());
-	    }
-	    else if (p.getHours()!=0) {
+			return dt.dayOfMonth().roundFloorCopy().minusDays((int) (days.getDays()
+				% count));
+		}
+		else if (unit==FloorUnit.HOURS) {
+			// Example: one day plus twelve hours counts 36 hours, so 49 hours since epoch floors
+			// back 13 hours onto the 36 hour boundary.
 			Hours hours = Hours.hoursBetween(epoch,dt);
-			return dt.hourOfDay().roundFloorCopy().minusHours(hours.getHours()
-		    	% p.getHours());
-    	}
-		else if (p.getMinutes()!=0) {
+			return dt.hourOfDay().roundFloorCopy().minusHours((int) (hours.getHours()
+				% count));
+		}
+		else if (unit==FloorUnit.MINUTES) {
 			Minutes mins = Minutes.minutesBetween(epoch,dt);
-			return dt.minuteOfHour().roundFloorCopy().minusMinutes(mins.getMinutes()
-			   % p.getMinutes());
-		}
-		else if (p.getSeconds()!=0) {
+			return dt.minuteOfHour().roundFloorCopy().minusMinutes((int) (mins.getMinutes()
+				% count));
+		}
+		else if (unit==FloorUnit.SECONDS) {
 			Seconds secs = Seconds.secondsBetween(epoch,dt);
-			return dt.secondOfMinute().roundFloorCopy().minusSeconds(secs.getSeconds()
-			   % p.getSeconds());
-		}
-		else {
+			return dt.secondOfMinute().roundFloorCopy().minusSeconds((int) (secs.getSeconds()
+				% count));
+		}
+		else if (p.getWeeks()==0 && p.getDays()==0 && p.getHours()==0
+				&& p.getMinutes()==0 && p.getSeconds()==0) {
+			// a period of milliseconds alone stays aligned within the second
 			return dt.millisOfSecond().roundCeilingCopy().minusMillis(dt.getMillisOfSecond()
 			  % p.getMillis());
 		}
+		else {
+			// mixed periods ending in milliseconds are aligned on the epoch instant
+			return dt.minus((dt.getMillis()-epoch.getMillis()) % count);
+		}
+	}
+
+	/**
+	 * @param p period to check
+	 * @return true when years or months are set
+	 */
+	private static boolean hasCalendarUnits(Period p) {
+		return p.getYears()!=0 || p.getMonths()!=0;
+	}
+
+	/**
+	 * @param p period to check
+	 * @return true when weeks or any smaller unit is set
+	 */
+	private static boolean hasFixedUnits(Period p) {
+		return p.getWeeks()!=0 || p.getDays()!=0 || p.getHours()!=0
+			|| p.getMinutes()!=0 || p.getSeconds()!=0 || p.getMillis()!=0;
+	}
+
+	/**
+	 * Pick the unit a period is floored on<br>
+	 * Calendar-only periods use months when months are set and years otherwise, fixed length
+	 * periods use their smallest set unit, and mixed periods keep their largest set unit
+	 * 
+	 * @param p non null period
+	 * @return the unit to floor on
+	 */
+	private static FloorUnit getFloorUnit(Period p) {
+		if (hasCalendarUnits(p)) {
+			if (hasFixedUnits(p)) {
+				return (p.getYears()!=0) ? FloorUnit.YEARS : FloorUnit.MONTHS;
+			}
+			return (p.getMonths()!=0) ? FloorUnit.MONTHS : FloorUnit.YEARS;
+		}
+		if (p.getMillis()!=0) {
+			return FloorUnit.MILLIS;
+		}
+		else if (p.getSeconds()!=0) {
+			return FloorUnit.SECONDS;
+		}
+		else if (p.getMinutes()!=0) {
+			return FloorUnit.MINUTES;
+		}
+		else if (p.getHours()!=0) {
+			return FloorUnit.HOURS;
+		}
+		else if (p.getDays()!=0) {
+			return FloorUnit.DAYS;
+		}
+		return FloorUnit.WEEKS;
+	}
+
+	/**
+	 * Express a period as a whole count of the unit it is floored on
+	 * 
+	 * @param p non null period
+	 * @param unit picked for the period
+	 * @return the period length in that unit, zero when the units cancel out
+	 */
+	private static long getFloorCount(Period p, FloorUnit unit) {
+		switch (unit) {
+		case YEARS:
+			return p.getYears();
+		case MONTHS:
+			// years are zero here whenever fixed length units are set
+			return p.getYears()*12L + p.getMonths();
+		case WEEKS:
+			return p.getWeeks();
+		default:
+			break;
+		}
+		long count = p.getWeeks()*7L + p.getDays();
+		if (unit==FloorUnit.DAYS) {
+			return count;
+		}
+		count = count*24L + p.getHours();
+		if (unit==FloorUnit.HOURS) {
+			return count;
+		}
+		count = count*60L + p.getMinutes();
+		if (unit==FloorUnit.MINUTES) {
+			return count;
+		}
+		count = count*60L + p.getSeconds();
+		if (unit==FloorUnit.SECONDS) {
+			return count;
+		}
+		return count*1000L + p.getMillis();
 	}
     
 	/**
